When the screen opens on a previously chosen fixed price, that option is ticked. Typing anything in the amount field hides every tick, which is right. But clearing the field again leaves all four options unticked. Confirming with an empty field closes the screen without a result, so the caller keeps the old fixed price, yet nothing on screen shows that price any more. Once the typed text is cleared, the option the screen opened with should be ticked again. That way the ticks always match what the caller will keep.

Today `initdata` reads the incoming `MONEY_RESULT` and `IS_SELECT_PRICE`. When the value is non-empty and flagged as fixed, it calls `initCheckBox`. That method appends "元" to `returnMoney` and compares it against the four option texts, ticking the matching image through `checkBoxSelect`. The text watcher on `et_money` calls `checkBoxSelect(false, false, false, false)` whenever the text is non-empty. Its own comment says that deleting all the text brings no tick back. The tick from entry is therefore lost for good as soon as one character is typed.

That matters because of how `sure` treats an empty field. It calls `finish()` without setting a result, so the caller keeps whatever it passed in. A user who types "3", changes their mind and deletes it is looking at a screen with no selection. Pressing the confirm button then silently keeps the old fixed price. The display and the outcome disagree.

The cause is simple: `initCheckBox` decides which option matches but does not remember it. It only drives the images once, and it also mutates `returnMoney` along the way. I will have it record the matched option in a new int field, 0 for none and 1 to 4 for the four options in layout order. A small helper then ticks that option through `checkBoxSelect`. `initCheckBox` calls the helper once at the end, which gives the same result on entry as the current branches. The watcher gains an else branch that calls the same helper when the text becomes empty.

I considered re-running `initCheckBox` from the watcher instead. That would append "元" to `returnMoney` a second time, so "50元" would become "50元元" and match nothing. Keeping the suffix logic where it is and storing the index avoids that trap. It also avoids comparing strings on every keystroke. I also considered ticking an option whenever the typed text equals one of the amounts, such as "20". That would blur the line `sure` relies on, because a typed amount always goes back with the flag false. So I leave typed text alone.

Edge cases follow from the stored index. When the incoming value matches none of the four, for example "30" flagged as fixed, the index stays 0. The helper then does nothing, which is exactly what the unmatched path does today. When the caller passes a typed amount with the flag false, `initCheckBox` is never called, the index stays 0, and clearing the prefilled text ticks nothing. That is right, because there was no fixed option to return to. The caller in the reward-sending screen passes no `IS_SELECT_PRICE` at all, so it always lands in this case and sees no change. `checkBoxSelect` only switches between VISIBLE and INVISIBLE. If the layout starts the images as GONE, probably neither the entry tick nor the restored one would show. That limitation is shared with the present code and is not something I change.

The watcher is attached in `initCtrol` after `initdata` runs, so the prefilling `setText` never reaches the new else branch. Even if it did, an empty prefill only happens when the flag is false, where the index is still 0 and the helper does nothing. Tapping an option still sets `isSelectPrice` and returns at once, and `sure` still prefers non-empty text. The result intent, its keys and the "元" suffix on option results all stay the same. I will also extend the comment in `sure` to say that the empty-field path keeps the caller's previous choice, which is the tick now shown again.

For example, suppose the caller passes "50" with the flag true. Both now and after the change, `im_seb3` is visible on entry, and typing "3" hides all four. Deleting the "3" currently leaves all four hidden. With the change, `im_seb3` becomes visible again. Now take "15" with the flag false: the field shows "15", no image is ticked, and clearing it leaves every image as it was, before and after the change.

A test should open the screen with "20" and the flag true. It should type a digit, delete it, and assert that `im_seb2` is VISIBLE and the others INVISIBLE. A second case should open with "15" and the flag false, clear the field, and assert that no image became visible. A third should confirm that typing after a restore hides the tick again.

@@ -82,6 +82,10 @@
 	 */
 	boolean isSelectPrice = false;
 	String returnMoney = "";
+	/**
+	 * 进入页面时选中的价格选项，0 表示没有，1 到 4 依次对应四个固定价格
+	 */
+	int initialOption = 0;
 
 	@OnClick(R.id.rl_back)
 	public void finishd() {
@@ -91,7 +95,8 @@
 	@OnClick(R.id.btn_right)
 	public void sure() {
 		// A non-empty typed amount wins over any ticked option; an empty field closes the screen
-		// without setting a result here.
+		// without setting a result here, so the caller keeps its previous choice, which is the
+		// option ticked again once the field was cleared.
 		if (!TextUtils.isEmpty(et_money.getText().toString())) {
 			// The flag is reset so the caller can tell a typed amount from a fixed option, even
 			// when an option was ticked on entry.
@@ -130,10 +135,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String money = s.toString();
-				// Only non-empty text clears the ticks; typing "3" hides all four, but deleting
-				// all the text brings no tick back.
+				// Non-empty text clears the ticks; typing "3" hides all four, and deleting all
+				// the text ticks the option the screen opened with again, if there was one.
 				if (money.length() > 0) {
 					checkBoxSelect(false, false, false, false);
+				} else {
+					showInitialOption();
 				}
 			}
 
@@ -175,16 +182,30 @@
 	private void initCheckBox() {
 		// The currency suffix is appended before comparing, so an incoming "20" matches the second
 		// option; a value that matches none of the four leaves every tick as it was.
+		// The matched option is remembered so that clearing the amount field can tick it again.
 		returnMoney += "元";
 		if (returnMoney.equals("10元")) {
-			checkBoxSelect(true, false, false, false);
+			initialOption = 1;
 		} else if (returnMoney.equals("20元")) {
-			checkBoxSelect(false, true, false, false);
+			initialOption = 2;
 		} else if (returnMoney.equals("50元")) {
-			checkBoxSelect(false, false, true, false);
+			initialOption = 3;
 		} else if (returnMoney.equals("100元")) {
-			checkBoxSelect(false, false, false, true);
-		}
+			initialOption = 4;
+		}
+		showInitialOption();
+	}
+
+	/**
+	 * 恢复进入页面时选中的价格
+	 */
+	private void showInitialOption() {
+		// Without a matched option every tick is left as it was.
+		if (initialOption == 0) {
+			return;
+		}
+		checkBoxSelect(initialOption == 1, initialOption == 2,
+				initialOption == 3, initialOption == 4);
 	}
 
 	/**
